The parcel form of the Mumbai bill rows is spelled out twice, once where the list is written and once where it is read back. Bare 0 and 1 values carry the meaning on both sides, and the reading side uses an untyped list. Nothing ties the two halves together, so a change to one can silently break the other. Rework this so the layout is described in one place, with its flags named and the rows typed in both directions. The values in the parcel, the null and empty cases, and the public members must stay as they are.

The class wraps one nullable list of MumbaiBillDetails and has to carry it through a Parcel. A Parcel has no field names, so the reader must ask for exactly the values the writer put in, in the same order. That agreement is the whole contract here, and at present it exists only as two separate pieces of code that happen to match, plus a paragraph in the header comment that describes both and an example in the comment on writeToParcel.

On the writing side, writeToParcel emits 0 for a null list and stops. Otherwise it emits 1, then the size, then for every row either 0, or 1 followed by the row's own fields. On the reading side, createFromParcel repeats the same steps in mirror image: an int compared with 0, a size, and a loop that compares another int with 0 before handing over to MumbaiBillDetails.CREATOR. The literals are used for two different questions, whether there is a list and whether there is a row, and only the comments say so.

The reader has a second weakness. It declares a raw ArrayList, so the compiler checks neither what goes into it nor what is passed to the constructor, which expects a List of MumbaiBillDetails. If somebody put the wrong object into that list, the code would still build with an unchecked warning, and the failure would show up later in whichever screen iterates over the rows. A typed list closes that hole at no cost.

So the need is structural and not a wrong result: today the two halves agree. I want the layout to live in one small nested helper, BillRowsParceler, with a write method and a read method next to each other, and with the two flags named ABSENT and PRESENT. writeToParcel and createFromParcel then keep their parameter checks and delegate. Anyone who touches the layout later has both directions in front of them at once.

The platform suggests a shorter way: Parcel has writeTypedList and createTypedArrayList, which deal with null lists and null rows themselves. I decide against them because they use their own encoding, with -1 as the length of a null list instead of a leading flag. For a null list the present code writes 0, and that would change. Probably nothing persists these parcels, but I would have to check that first, and the purpose here is clarity, not a new format. Keeping the values identical avoids the question.

Another option is a constructor that takes a Parcel, beside the one that takes the list. That would put the reading half in the model and leave the writing half where it is, so the split would remain. It would also make a bare null argument inside this class ambiguous between the two constructors. A helper with two static methods leaves the constructors alone.

Take rows [a, null]. The present lines write 1, then 2, then 1 and a's fields, then 0. The new write method gives PRESENT, size 2, PRESENT and a's fields, then ABSENT, which are the same values in the same order. Reading them back, the first int is not ABSENT, the size is 2, the first row comes from MumbaiBillDetails.CREATOR and the second is null, so the result is again a two-element list with a null at the end.

The two cases most easily confused are the null list and the empty one. A null list writes a single 0 and comes back as null; an empty list writes 1 and 0 and comes back as an empty list. Both hold before and after, because read returns null only on the leading flag and otherwise always builds a list, even when the size is 0. That distinction matters to callers: the dashboard fragment tests getBillDetails for null before it uses the rows, while other screens take the result directly as a list or an iterable.

I also keep the odd inputs as they are. Any flag other than 0 counts as present today, so a 7 in the flag position leads to the size or the row being read; comparing with ABSENT, and not testing for equality with PRESENT, preserves this. A negative size still reaches the ArrayList constructor and fails there with an IllegalArgumentException. Tightening either of these is a different decision and does not belong in a rework that promises the same behaviour.

One thing to confirm is the declared type of MumbaiBillDetails.CREATOR. With a typed list the result of createFromParcel must be a MumbaiBillDetails, whereas the raw list accepts any object. It is probably a Parcelable.Creator of that type, as CREATOR is in this class, and then no cast is needed. The compiler settles the matter either way.

The remaining parts are small. The constants are private and static, so Gson, which skips static fields by default, does not pick them up next to the Table1 field. The helper is private too, so the public surface does not grow. The header comment would become a third description of the layout, so I shorten it to what the form guarantees and point it to the helper, whose own comment now gives the order of the values.

A test should pin the values as well as the round trip, since a round trip alone would pass even if both halves changed together. For [a, null] I would read the ints by hand up to the first row and expect 1, 2, 1; for an empty list 1, 0; for a null list 0. Then a round trip of all three should give null for null, an empty list for the empty one, and two elements with the null still in second place for the mixed one. Writing an extra int after the object and reading it back would also show that read consumes exactly what write produced.

@@ -1,8 +1,7 @@
 /*
  * Gson wrapper for the bill rows under the JSON key Table1, carried as a Parcelable. The parcel
- * form keeps a null list apart from an empty one and allows null rows. A 0 flag marks a null list;
- * otherwise 1 and the size follow, then each row is preceded by 0 for null or by 1 before its own
- * fields.
+ * form keeps a null list apart from an empty one and allows null rows; BillRowsParceler holds its
+ * layout for both directions.
  */
 package app.billing.model2;
 
@@ -21,6 +20,11 @@
     @SerializedName("Table1")
     private final List<MumbaiBillDetails> billDetails;
     public static final Parcelable.Creator<MumbaiCurrentBillData> CREATOR = new MumbaiCurrentBillDataCreator();
+    /**
+     * Flags that precede the list and each of its rows in the parcel.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * Null list, which Gson can create before filling it.
@@ -71,21 +75,7 @@
      */
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<MumbaiBillDetails> list = this.billDetails;
-        if (list == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(list.size());
-        for (MumbaiBillDetails mumbaiBillDetails : list) {
-            if (mumbaiBillDetails == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                mumbaiBillDetails.writeToParcel(out, i);
-            }
-        }
+        BillRowsParceler.write(this.billDetails, out, i);
     }
 
     public MumbaiCurrentBillData(List<MumbaiBillDetails> list) {
@@ -95,18 +85,8 @@
     public static final class MumbaiCurrentBillDataCreator implements Parcelable.Creator<MumbaiCurrentBillData> {
         @Override
         public MumbaiCurrentBillData createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(parcel.readInt() == 0 ? null : MumbaiBillDetails.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new MumbaiCurrentBillData(arrayList);
+            return new MumbaiCurrentBillData(BillRowsParceler.read(parcel));
         }
 
         @Override
@@ -114,4 +94,40 @@
             return new MumbaiCurrentBillData[i];
         }
     }
+
+    /**
+     * Parcel layout of the row list: a flag for the list, then its size, then for each row a flag
+     * and, if the row is present, its own fields. An absent list is the flag alone. Both methods
+     * must follow the same order.
+     */
+    private static final class BillRowsParceler {
+        static void write(List<MumbaiBillDetails> rows, Parcel out, int flags) {
+            if (rows == null) {
+                out.writeInt(ABSENT);
+                return;
+            }
+            out.writeInt(PRESENT);
+            out.writeInt(rows.size());
+            for (MumbaiBillDetails row : rows) {
+                if (row == null) {
+                    out.writeInt(ABSENT);
+                } else {
+                    out.writeInt(PRESENT);
+                    row.writeToParcel(out, flags);
+                }
+            }
+        }
+
+        static List<MumbaiBillDetails> read(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            int size = in.readInt();
+            List<MumbaiBillDetails> rows = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                rows.add(in.readInt() == ABSENT ? null : MumbaiBillDetails.CREATOR.createFromParcel(in));
+            }
+            return rows;
+        }
+    }
 }
